A comment on an object is permanent today. A user who likes something can undo it, but a comment made by mistake stays until the application stops. The same holds when the commented object is deleted: its comments and likes remain, and a new object with the same service and id would inherit them.

Users should be able to take back their own comments, never somebody else's, and the caller should learn whether the comment went. The owner of an object should be able to drop everything kept about it at once. Adding comments and their newest-first order must stay as they are.

The service keeps comments in mComments, a map from an object's key to a list of Comment, and the only thing that ever happens to such a list is that addComment puts a new element at position 0. Nothing takes an element out again. Likes are treated better: there is a statement that removes the current user's entry from the likes of an object, and I know that callers use it through unlike. So the two halves of the social side are uneven, and comments are the half where a slip is more embarrassing.

The second gap is about the object rather than the user. The class comment says that comments and likes are kept for as long as the application runs, per service and object id. If a document is deleted, its entries in mComments and mLikes have no way to go. They occupy memory, which is minor, but they also wait for the next object with the same service and id. The ids I know of look like wcc#dDocName:PLAN, that is, built from a document name, so reuse of an id after a deletion is probably quite possible.

Withdrawing a comment needs two facts about it: which one it is, and who wrote it. Both are known at the moment of writing, because addComment makes the id from mNextCommentId and asks currentUser() for the author, then hands both to the Comment constructor. Comment probably offers accessors for them, but I would have to check their names and what they return. I prefer to let the service remember the two values it has produced itself, in a small private holder called PostedComment, next to the Comment it belongs to.

A map from comment id to comment would be the obvious alternative, in the way likes are keyed by user. It gives a quick lookup, but insertion order would then be oldest first, and the summary would have to be reversed on each read to keep what callers get now. The list with insertion at 0 already has the right order, and the number of comments on one object is small enough for a linear search. I therefore keep the list and change only its element type.

The new removeComment takes the object and the comment's id and returns a boolean. It walks the list, and at the element with that id it asks whether the current user is the author. If so, the element is removed through the iterator and the result is true. If the author is somebody else, the result is false and the list stays untouched. An object without comments and an id that is not in the list give false as well. I do not distinguish these cases: for a page that offers the action, all of them mean that nothing has gone.

Take a fresh service and one user who comments "first" and then "second" on the same plan. The ids are "1" and "2", and the list holds second, first. Under the present code that is the final state; the summary contains both comments for good. With the change, removeComment(plan, "1") by that user returns true and the next summary holds only "second". The same call made again returns false, because id "1" is no longer there.

If a different user makes the call with "1" instead, the search finds the element, the author does not match, the result is false and the summary still holds second and first. A call with "7" finds nothing and also returns false. Ids are never handed out twice, since the counter only goes up and a removal does not touch it. A page that still shows a withdrawn comment can therefore not hit a newer one by accident.

The author check has one corner worth settling. If the security context gives no user name, the author is null. I treat such a comment as belonging to nobody, so isBy returns false and no one can withdraw it. The alternative, null matching null, would let every nameless visitor remove the comments of every other. Should the platform report one shared name for all unauthenticated users, they would count as one author, which is also how likes behave, as these are keyed by the same name.

For a deleted object I add removeObject, which removes the key from both maps in one synchronized step. It does not ask who wrote what, because the comments lose their subject whoever made them. That decision belongs to the service that owns the object, so the code that deletes a document has to call it; wiring this up is a separate step, and until then nothing changes for deletions. Calling it for an object that has neither comments nor likes is harmless, as removing an absent key does nothing.

Reading has to follow the new element type. getCommentsSummary now collects the Comment out of each PostedComment into a new list, in the stored order, and passes that to CommentsSummary. It remains a copy, as today, so a summary already handed out does not change when a comment is withdrawn later. ObjectDetailsManager places the summary on the object, which means that a page has to ask for the details again after a removal to show the shorter list.

When the last comment is withdrawn, the empty list stays in the map. I leave it there on purpose: the summary built from an empty list is the same as the one built when there is no list, and removeObject clears it in the end. For existing callers nothing moves. addComment keeps its signature, consumes one id per comment and returns the same Comment, and the holder is private, so no other class can come to depend on it.

A test should add two comments, withdraw the older one and check that the result is true and that only the newer remains, then repeat the call and expect false. A second case should switch the user and check that the foreign comment survives. A third should comment on and like an object, remove the object, and expect an empty comments summary and zero likes, while another object with a different id keeps its own. It is also worth pinning that three comments with the middle one withdrawn still come newest first, since the order is what the choice of list protects.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,12 @@
 /**
  * The activity stream's social side: users' comments on and likes of the objects of the
  * application's services, kept in memory (as the tagging service keeps its tags) for as long as
- * the application runs, per service and object id.
+ * the application runs, per service and object id, unless their author takes them back or the
+ * object itself is removed.
  */
 public class ActivityStreamingService
 {
-  private final Map<String, List<Comment>> mComments = new HashMap<String, List<Comment>>();
+  private final Map<String, List<PostedComment>> mComments = new HashMap<String, List<PostedComment>>();
   private final Map<String, Map<String, Like>> mLikes = new HashMap<String, Map<String, Like>>();
   private long mNextCommentId;
 
@@ -58,12 +60,37 @@
   /** The current user comments on the object. */
   public synchronized Comment addComment(ActivityObject object, String text)
   {
-    Comment comment = new Comment(String.valueOf(++mNextCommentId), text, currentUser());
-    List<Comment> comments = mComments.get(key(object));
+    String id = String.valueOf(++mNextCommentId);
+    String author = currentUser();
+    Comment comment = new Comment(id, text, author);
+    List<PostedComment> comments = mComments.get(key(object));
     if (comments == null)
-      mComments.put(key(object), comments = new ArrayList<Comment>());
-    comments.add(0, comment);
+      mComments.put(key(object), comments = new ArrayList<PostedComment>());
+    comments.add(0, new PostedComment(id, author, comment));
     return comment;
+  }
+
+  /**
+   * The current user takes back a comment of their own on the object; the comments of other users
+   * stay. Tells whether the comment is gone by this call.
+   */
+  public synchronized boolean removeComment(ActivityObject object, String commentId)
+  {
+    List<PostedComment> comments = mComments.get(key(object));
+    if (comments == null)
+      return false;
+    for (Iterator<PostedComment> it = comments.iterator(); it.hasNext();)
+    {
+      PostedComment posted = it.next();
+      if (posted.mId.equals(commentId))
+      {
+        if (!posted.isBy(currentUser()))
+          return false;
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The current user likes the object (once). */
@@ -86,10 +113,21 @@
       likes.remove(currentUser());
   }
 
+  /** The object itself is deleted: all comments on it and likes of it go too, whoever made them. */
+  public synchronized void removeObject(ActivityObject object)
+  {
+    mComments.remove(key(object));
+    mLikes.remove(key(object));
+  }
+
   synchronized CommentsSummary getCommentsSummary(ActivityObject object)
   {
-    List<Comment> comments = mComments.get(key(object));
-    return new CommentsSummary(comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments));
+    List<Comment> comments = new ArrayList<Comment>();
+    List<PostedComment> kept = mComments.get(key(object));
+    if (kept != null)
+      for (PostedComment posted : kept)
+        comments.add(posted.mComment);
+    return new CommentsSummary(comments);
   }
 
   synchronized LikesSummary getLikesSummary(ActivityObject object)
@@ -107,4 +145,25 @@
   {
     return ADFContext.getCurrent().getSecurityContext().getUserName();
   }
+
+  /** A comment with what is needed to take it back: its id and its author. */
+  private static final class PostedComment
+  {
+    private final String mId;
+    private final String mAuthor;
+    private final Comment mComment;
+
+    PostedComment(String id, String author, Comment comment)
+    {
+      mId = id;
+      mAuthor = author;
+      mComment = comment;
+    }
+
+    /** Whether the user wrote the comment; one without a known author is nobody's. */
+    boolean isBy(String user)
+    {
+      return mAuthor != null && mAuthor.equals(user);
+    }
+  }
 }
